On the settings screen, tapping "log out" more than once before the server answers sends one logout request per tap, all with the same token. The first call ends the session, so the later ones are likely to fail and show an error after the user has already been logged out. While a logout is in progress, further logout requests should be ignored. Once the reply arrives, a new attempt should be possible again.

Today getOutApp has no memory of earlier calls. Every call builds a new `mUserSystemService.logout(token)` chain and adds it to `mCompositeDisposable`. Two quick taps therefore mean two requests in flight with the same token. When replies come back, a successful entity calls `mView.showOutApp()`, and an unsuccessful one calls `mView.showError(entity.getFlag(), entity.getMsg())`. Take token "abc" tapped twice. The first reply probably succeeds and triggers showOutApp. The second is sent with a token the server has probably already invalidated, so it likely comes back unsuccessful or as an error, and showError fires on a screen that is about to go away.

I want a single pending flag that the presenter owns. getOutApp returns at once while the flag is set. Otherwise it sets the flag and subscribes as before. Every way the request can finish clears the flag: onCatchNext, onComplete and onError. Clearing it in onCatchNext as well as onComplete means an unsuccessful reply frees the button right away. It also does not rely on how DisposableErrObserver forwards terminal events, which I would still have to check. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. getOutApp is probably called from the fragment's click handler, also on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The code suggests two other approaches, and I reject both. One is to keep the returned Disposable and test `isDisposed()`. A DisposableObserver does not become disposed when it terminates, so after the first logout that check would block all later ones. The other is to dispose the previous subscription and start a new one. Disposing only stops the client from listening. The first request has already reached the server, so the second still carries a dead token. Dropping the extra taps is the behaviour that actually fixes the problem.

Edge cases: a reply that arrives while the view is inactive, or with a null entity, is still ignored as before, but it now also clears the flag. The error path clears the flag before checking `mView.isActive()`, so a failed logout can be retried. If `mCompositeDisposable` is ever disposed while a request is pending, the flag stays set. That is acceptable because the presenter is probably not reused after its subscriptions are torn down. getCheckUpdate is left alone. Checking for updates twice is harmless, and the constructor and setupListeners, which the injection code relies on, do not change.

After the change, two taps with "abc" before any reply produce one logout call. The second tap returns without touching the service or the view. If the first reply is unsuccessful, showError is called with its flag and message, and a third tap sends a fresh request. A test should mock UserSystemService and call getOutApp twice before emitting. It should verify logout is invoked once, then emit a failure, call getOutApp again, and verify a second invocation.

@@ -26,6 +26,10 @@
     private CompositeDisposable mCompositeDisposable;
     final SettingContract.View mView;
     private UserSystemService mUserSystemService;
+    /**
+     * Set while a logout request is in flight, so repeated taps do not send the token twice.
+     */
+    private boolean mLogoutPending;
 
     @Inject
     SettingPresenter(SettingContract.View view, UserSystemService userService) {
@@ -79,12 +83,19 @@
 
     @Override
     public void getOutApp(String token) {
+        // A logout already on its way owns the token; further requests are dropped until it ends.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         mCompositeDisposable.add(mUserSystemService.logout(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<RegisterEntity>() {
                     @Override
                     public void onCatchNext(RegisterEntity entity) {
+                        // The request is finished either way, so another logout may be sent.
+                        mLogoutPending = false;
                         // A null entity or a detached view means the reply is ignored. A
                         // successful entity triggers showOutApp; otherwise the entity's flag and
                         // message go to showError.
@@ -99,11 +110,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLogoutPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLogoutPending = false;
                         if (mView.isActive()) {
                             ApiException exception = ApiException.handleException(e);
                             exception.printStackTrace();
